The set-and-list query can only ask whether the first keyed entry has a key outside the set. When any keyed entry in the list may carry an unknown key, callers get false as soon as the first one is known, even if later ones are not. An added mode is wanted that answers whether any keyed entry's key is missing from the set. The existing modes must keep their current behaviour.

Today the query's behaviour depends on the fixed `mode`. Modes 0 and 2 walk the list backward and return the last `ScreenEntry` not in the set. Mode 1 keeps only the `KeyedEntry` elements, takes the first with `CollectionQueries.firstOrNull`, and returns true only when that one entry's key is absent from the set. Every keyed entry after the first is ignored. Take a list holding a keyed entry with key k, then one with key m, and the set {k}. Mode 1 gives false, although m is outside the set. No mode asks the broader question, so a caller who needs it has to scan the list again outside this class.

Changing mode 1 to check every entry would silently alter what existing callers get, so I leave it alone. Mode 2 is equally off limits even though it repeats mode 0's scan, because something probably constructs it and relies on that result. I add a separate mode 3 instead. `invoke` gets a `case 3` that builds a fresh instance with mode 3, mirroring the other branches. Without it, the `default` branch would turn a mode 3 instance into a mode 2 one. `invokeSuspend` gets a matching `case 3` that reads `set` and `list` the same way the other cases do. It then loops over the entries and returns true at the first `KeyedEntry` whose `key` is not in the set, and false once the loop ends. I do not collect into a list first, as mode 1 does, because an early exit is all this question needs.

Under the new lines, the earlier example gives true in mode 3 and still false in mode 1. An empty list gives false. So does a list with no keyed entries, or one whose keyed entries all have keys in the set. Elements that are not `KeyedEntry` are skipped by the `instanceof` check rather than cast, just as mode 1 skips them. The result is an autoboxed Boolean, like mode 1's, and it never returns the suspension marker. Inside the switch I reuse `element` only as the loop variable and declare no new `entry`, because the switch shares one scope and case 1 already declares that name.

Two comments become false and need mending. The class comment names only modes 0, 1 and 2. The `mode` javadoc says invoke builds modes 0, 1 and 2 and that any value other than 0 or 1 runs mode 0's scan. With mode 3 handled, that rule becomes "other than 0, 1 or 3". Instances built with other values still fall to `default` exactly as before.

A test should run mode 3 on several lists: two keyed entries where only the second key is outside the set, expecting true. An empty list and a list of keyed entries whose keys are all in the set, each expecting false. A mixed list with `ScreenEntry` elements, to show they neither throw nor count. It should also check that the same input run through mode 1 still gives its old answer.

@@ -25,11 +25,12 @@
 import kotlin.jvm.functions.Function3;
 
 // Modes 0 and 2 return the last entry not in the set; mode 1 tells whether
-// the first keyed entry has a key outside the set.
+// the first keyed entry has a key outside the set; mode 3 tells whether any
+// keyed entry has a key outside the set.
 public final class LastMatchSuspend extends SuspendLambda implements Function3 {
     /**
-     * Fixed per instance; invoke builds modes 0, 1 and 2, and any value other than 0 or 1 runs the
-     * same scan as 0.
+     * Fixed per instance; invoke builds modes 0, 1, 2 and 3, and any value other than 0, 1 or 3
+     * runs the same scan as 0.
      */
     public final int mode;
     /**
@@ -61,6 +62,12 @@
             }
             case 1: {
                 LastMatchSuspend suspend = new LastMatchSuspend(3, 1, continuation);
+                suspend.set = set;
+                suspend.list = list;
+                return suspend.invokeSuspend(Unit.INSTANCE);
+            }
+            case 3: {
+                LastMatchSuspend suspend = new LastMatchSuspend(3, 3, continuation);
                 suspend.set = set;
                 suspend.list = list;
                 return suspend.invokeSuspend(Unit.INSTANCE);
@@ -124,6 +131,21 @@
                 // Returns a Boolean: false when no KeyedEntry exists or its key is in the set.
                 // Example: a first keyed entry with key k and set {k} gives false.
                 return entry != null && !set.contains(entry.key);
+            case 3:
+                suspension = CoroutineSingletons.COROUTINE_SUSPENDED;
+                G1_2.I(result);
+                set = (Set)this.set;
+                entries = (List)this.list;
+
+                // Every KeyedEntry is checked, not only the first; other elements are skipped.
+                // Example: keyed entries with keys k and m and set {k} give true.
+                for (Object element : (Iterable)entries) {
+                    if (element instanceof KeyedEntry && !set.contains(((KeyedEntry)element).key)) {
+                        return true;
+                    }
+                }
+
+                return false;
             default:
                 suspension = CoroutineSingletons.COROUTINE_SUSPENDED;
                 G1_2.I(result);
